Once a combined home device-list request is running there is no way to call it off. If the user leaves or switches homes, the worker thread stays blocked on the latch for up to the whole timeout (30 seconds by default). Afterwards it still posts a failure to the callback, or saves and parses data for a home nobody is looking at. Callers need to be able to cancel a running or pending request. Cancelling should free the blocked thread at once and stop all further saving, parsing and callbacks. Interrupting the worker thread should count as cancellation, and the thread should keep its interrupt status.

Today `run` starts the device-list part and the secondary home-detail part, then blocks in `mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`. When the wait ends it reads both results. A null device list leads to a failure posted through `mHandler`. Otherwise a task goes to `TuyaExecutor` that saves the secondary data and parses the device list into the callback. Apart from an interrupt, the only thing that cuts the wait short is the latch reaching zero. The only abort path is the `InterruptedException` catch, and that just logs. The object exposes setters and `run`, and nothing lets a caller stop it.

That is a real gap for this class's job. The request is tied to one `mHomeId`, and the work it triggers is user-facing: a main-thread callback and a write of home data through `saveSecondaryHomeData`. A home switch or a closed screen makes the result useless, and possibly harmful. The model would still store secondary data and feed a callback that now belongs to a stale screen. Meanwhile the worker thread stays parked for as long as the timeout allows.

Take the default timeout with a caller that loses interest two seconds in, and a device-list part that never answers. Under the present lines the thread waits the full 30000 ms. `await` then returns false, `mBatchRequestA.get()` is null, and `getFailureInfo()` is probably null too. So the main thread receives `onFailure("10011", "get device list failure")` about 28 seconds after anyone cared. With cancellation, the cancel call at two seconds releases the wait at once. `run` sees the flag, logs, and returns. No failure is posted and the thread is free.

The second example is a device list that arrives at the same moment the caller cancels. Today the executor task runs `saveSecondaryHomeData(mHomeId, secondaryData)` and `parseDeviceListData(...)` regardless. With the new lines, the task checks the flag when it actually runs on the single-thread executor. If cancellation has landed by then, neither step happens. I check once, before both steps, rather than between them. A save without the matching parse would leave the cache half updated, so the two stay together. If the flag is clear at that point, both run as today, and a cancel that comes later cannot undo them. The javadoc says so.

For the mechanism I use an `AtomicBoolean` field. `cancel()` can come from any thread, usually the main thread, while `run` is on a worker and the parse runs on the executor. Compare-and-set makes repeated cancels harmless, and `cancel()` returns whether this call was the one that cancelled. `isCancelled()` lets a caller ask without keeping its own flag.

To release the blocked thread, `cancel()` counts the shared latch down to zero. The other option the code suggests is to leave the latch alone and rely on interrupting the worker thread. But the class does not own the thread that runs it; it is a plain `Runnable`, and the caller may not hold a handle that can interrupt it. Draining the latch works no matter who runs it. The parts count down on that same latch. Once it is at zero their later `countDown` calls do nothing, so a late answer from either part cannot cause trouble. The latch comes from the caller through the `Builder` for this compose request. I take draining it to be acceptable, but I still have to check that callers do not reuse one latch across several compose requests.

`await` will now return true for a cancelled request, just as it does when both parts finish. So the `true`/`false` value alone can no longer say what happened, and right after the wait I check the flag explicitly. The comment above the await says the code carries on either way. It becomes false for the cancelled case, so I rewrite it.

The failure path posts to `mHandler`, and a cancel can arrive after the post but before the main thread runs it. Two guards handle that. `cancel()` calls `mHandler.removeCallbacksAndMessages(null)`, which is safe because each instance builds its own `Handler` in the constructor. The posted lambda also checks the flag itself, which covers a cancel that races the removal. Without the check inside the lambda, a cancel issued from a worker thread could still lose that race.

I also check the flag at the very start of `run` and between starting the two parts. A request cancelled before it was scheduled then does nothing at all. A cancel that lands while part A is starting keeps part B from starting. Those parts only launch asynchronous calls, so skipping B saves a network request whose answer would be thrown away.

The `InterruptedException` catch gets two changes. Interruption now marks the request as cancelled, so an executor shutdown or a cancelled future means the same thing as an explicit cancel, and `isCancelled()` reports it. The catch also restores the interrupt status with `Thread.currentThread().interrupt()`. Swallowing it hides the signal from the pool that interrupted the thread. I only set the flag and do not call `cancel()` here. Nothing has been posted or queued at that point, and draining the latch from inside `run` is pointless.

Callers that never cancel see no difference. The flag stays false, every check passes, and the failure code "10011", its message, the timeout default and the order of the calls to the model are all untouched. The one exception is the interrupt status after an interrupted wait, which now stays set. That is correct behaviour, and I mention it in the task so callers that inspect the thread afterwards are not surprised.

Some edge cases remain. A cancel after the executor task has already finished only sets the flag; it still returns true, and the javadoc says finished work is not undone. A cancel during the short window after the flag check that follows `await` is caught by the check inside whichever lambda runs next. A `run` after `cancel()` returns at once. Cancelling twice returns false the second time. The class header and the comment on the model task both say what happens when nothing is saved or parsed, and I extend both to cover cancellation.

Tests should pin down several behaviours. Cancelling during a long wait must return `run` well before the timeout and never invoke `onFailure`. Cancelling before `run` must leave both parts unstarted. A cancel between the post and its delivery must produce no callback. A cancel before the executor task runs must mean neither `saveSecondaryHomeData` nor `parseDeviceListData` is called. Interrupting the waiting thread must leave `isCancelled()` true and the thread's interrupt flag set. A request that is never cancelled must still report "10011" after a timeout.

@@ -4,6 +4,10 @@
  * parts, which only launch asynchronous calls, and then blocks on the latch up to the timeout. If
  * no device list arrived, the failure is posted to the callback on the main thread. Otherwise the
  * secondary data is saved and both results are parsed on a single-thread executor.
+ *
+ * A caller can cancel the request at any time. Cancelling releases the latch so a blocked run
+ * returns at once; after that nothing further is started, saved, parsed or reported. An
+ * interrupted wait is treated the same way as a cancel.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDeviceListComposeRequest implements Runnable {
 
@@ -33,6 +38,7 @@
     private SecondaryHomeDetailInfoRequest mSecondaryBatchRequestB;
     private TuyaGetHomeListComposeCallback<Boolean> mComposeMissionCb;
     private HomeCacheModel mModel;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
      * Instances come only from Builder.build, which fills in the two part fields afterwards.
@@ -58,8 +64,38 @@
         this.mModel = model;
     }
 
+    /**
+     * Cancels this compose request. The shared latch is released so that a blocked run returns
+     * at once, pending main-thread callbacks are dropped, and no result is saved, parsed or
+     * reported afterwards. Work already handed to the model before the cancel is not undone.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        L.i(TAG, "compose request cancelled, homeId: " + mHomeId);
+        // Release the waiter in run. The parts count down on the same latch; once it is at zero
+        // their later countDown calls have no effect.
+        while (mCountdownLatch.getCount() > 0) {
+            mCountdownLatch.countDown();
+        }
+        // The handler belongs to this request only, so dropping all of its messages is safe.
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     @Override
     public void run() {
+        if (mCancelled.get()) {
+            L.i(TAG, "compose request cancelled before start, homeId: " + mHomeId);
+            return;
+        }
         /*start the block task to Mission A*/
         try {
             // Each part is guarded separately so a throw in A still lets B start.
@@ -67,6 +103,10 @@
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         }
+        if (mCancelled.get()) {
+            L.i(TAG, "compose request cancelled before secondary request, homeId: " + mHomeId);
+            return;
+        }
         try {
             mSecondaryBatchRequestB.run();
         } catch (Exception e) {
@@ -74,8 +114,13 @@
         }
         try {
             // await returns false on timeout, and the code carries on in either case, reading
-            // whatever results have been stored so far.
+            // whatever results have been stored so far. A cancel drains the latch, so await also
+            // returns true then; the cancelled flag is checked right after to tell the cases apart.
             L.i(TAG, "await result: " + mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS) + ", continue running...");
+            if (mCancelled.get()) {
+                L.i(TAG, "compose request cancelled while waiting, homeId: " + mHomeId);
+                return;
+            }
             // wait and blocking the task until the request mission finished both A and B task
             TuyaListDataBean listData = mBatchRequestA.get();
             TuyaSecondaryListDataBean secondaryData = mSecondaryBatchRequestB.get();
@@ -86,23 +131,35 @@
                     final HomeDeviceListRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
                     // Without recorded failure info, for example after a timeout, the fallback
                     // code "10011" and a generic message are reported.
-                    mHandler.post(() -> mComposeMissionCb.onFailure(
-                            failureInfo != null ? failureInfo.errCode : "10011",
-                            failureInfo != null ? failureInfo.errMsg : "get device list failure"
-                    ));
+                    // The flag is checked again on the main thread in case a cancel races the
+                    // removal of pending messages.
+                    mHandler.post(() -> {
+                        if (mCancelled.get()) {
+                            return;
+                        }
+                        mComposeMissionCb.onFailure(
+                                failureInfo != null ? failureInfo.errCode : "10011",
+                                failureInfo != null ? failureInfo.errMsg : "get device list failure"
+                        );
+                    });
                 }
                 return;
             }
-            // If mModel was never set, nothing is saved or parsed and the callback is never
-            // invoked.
+            // If mModel was never set, or the request is cancelled before this task runs, nothing
+            // is saved or parsed and the callback is never invoked. The flag is checked once so
+            // that saving and parsing always happen together.
             TuyaExecutor.getInstance().executeSingleThread(() -> {
-                if (mModel != null) {
+                if (mModel != null && !mCancelled.get()) {
                     mModel.saveSecondaryHomeData(mHomeId, secondaryData);
                     mModel.parseDeviceListData(listData, secondaryData, mComposeMissionCb);
                 }
             });
         } catch (InterruptedException e) {
             L.e(TAG, e.getMessage(), e);
+            // An interrupted wait counts as a cancel; the interrupt status is kept for the owner
+            // of the thread.
+            mCancelled.set(true);
+            Thread.currentThread().interrupt();
         }
     }
 
